Choosing an entry in the cooperation popup menu always runs that entry's built-in action right away. A screen that shows the menu has no way to learn which entry was picked, and no way to take over the handling of an entry, for example to ask for confirmation first or to open its own screen. The menu should offer an optional hook that sees each selection, with the selected item and the cooperation data, before the built-in action runs. The hook should be able to say that it handled the selection itself so the built-in action is skipped. Menus that set no hook must behave exactly as they do now.

Right now `onMenuItemSelected` in the listener installed by `createPopupMenu` does one fixed thing. When `mCooperationItemBeans` is non-null and a parent item arrives, it turns the parent's id back into a list index by subtracting 1. It fetches that `CooperationItemBean` and passes it straight to `CooperationUtils.executeAction` together with `mCooperationBean`. There is no seam between "the user picked this" and "the action runs". The class already gives callers two extension points, the linked-data pretreater and the linked-type pretreater, but both act while the menu is being built. Nothing acts at selection time.

That gap matters to the widgets that host the menu. The text widget configures both pretreaters before calling `show(span.getData())`, so it clearly expects to customise the menu. Once an entry is tapped, though, control never comes back to it. The image and GIF views only set the bean and show, though the MMS image view calls show before it sets the bean. None of them can record which cooperation was used, veto one, or replace the built-in action with their own handling.

I want an optional listener on the menu. It is an interface declared inside the class with a single method, `onCooperationItemSelected(CooperationBean bean, CooperationItemBean itemBean)`, that returns a boolean. True means the listener handled the selection and the default action must not run. False means the listener only observed it and `executeAction` runs as before. One method with a veto return value covers both the observe case and the replace case. A separate before/after pair would double the surface for no clear gain.

The other shape the code suggests is a subclass hook: a protected method that subclasses override. But every host creates the menu with a plain `new CooperationPopupMenu(mContext)`, and the existing customisation points are injected objects with setters, not overrides. A listener with a getter and setter matches the pretreater pattern already in the class. Hosts can also adopt it without declaring a subclass for each widget.

I need to decide when the listener is read. The linked data is computed once in `createPopupMenu` and captured by the anonymous listener, so a bean change only takes effect on the next show. For the selection hook I read the field `mOnCooperationItemSelectedListener` inside `onMenuItemSelected`, at the moment of selection, just as `mCooperationBean` is read there today. A caller that sets or clears the listener after `show` still gets the current value. I note that on the field so nobody later "optimises" it into a captured local.

The bean handed to the listener is `mCooperationBean` as it stands at selection time. That is the same reference `executeAction` receives today. If a caller has called `setCooperationBean(null)` after showing, both the listener and the default action see null. I document that on the interface method rather than adding a guard, because the default path has the same behaviour and the task does not ask to change it.

The item bean passed in is the one at index `parent.getItemId() - 1` of `mCooperationItemBeans`. That list is the same cached list `registerMenu` walked. Excluded items are skipped without renumbering, so the id still matches the list position. If the second bean is excluded and the user picks the item with id 3, the listener receives the bean at index 2. It is the same bean that `executeAction` would have received.

Here is an example. Suppose the cached list for the current type has three beans and the user picks id 3. Under the present lines, `executeAction(mContext, beans[2], mCooperationBean)` runs unconditionally. Under the new lines with no listener set, `handled` stays false and exactly the same call happens. With a listener that returns false, the listener is called with `(mCooperationBean, beans[2])` and then the same `executeAction` call follows. With a listener that returns true, the listener is called and `executeAction` is not invoked at all.

The return value of `onMenuItemSelected` stays `false` in every case. I don't know what the base popup menu does with that value, and it would probably close or keep the dialog differently if I changed it. The listener's "handled" flag only governs whether the built-in action runs. It says nothing about the popup's own lifecycle.

The null checks around the lookup stay as they are. The listener is consulted only inside the existing `mCooperationItemBeans != null && parent != null` branch. When there is no item bean to report, the listener is not called, just as `executeAction` is not called today. I don't add index bounds checking either, because that would change what a bad id does and is outside this feature.

Backward compatibility holds for every host as it stands. None of them sets a listener, so the field stays null, `handled` stays false, and `executeAction` runs with the same arguments as before. The existing getters and setters for the pretreaters are untouched, and no public name changes. The new field defaults to null, in the same style as the pretreater fields.

Several spots need to change. The top-of-file description says that a selected item's action runs with the bean, which will no longer be unconditionally true, so I reword it to mention the listener. The class Javadoc gains a line about the selection hook. The interface sits right after the class opening so readers meet it before the fields. The field goes next to the pretreater fields. The selection handler gets the listener call and the conditional action. A getter and setter follow the pretreater accessors at the end of the class.

I keep comment language consistent with the file. The short trailing field comments and the class Javadoc are in Chinese, like their neighbours. The explanatory block comments are in English, like the other behavioural comments in this file.

A test should pin down four things. With no listener, selecting the item with id 3 calls the default action with the bean at index 2. A listener returning false is called with the current bean and that item bean, and the default action still runs afterwards. A listener returning true suppresses the default action. A listener set after `show` but before the selection is the one that gets called, which proves the field is read at selection time. It should also check that clearing the listener with `setOnCooperationItemSelectedListener(null)` restores the plain behaviour.

@@ -4,7 +4,8 @@
  * pretreats the bean's linked data and installs a listener. In registerMenu, the listener lets the
  * type pretreater decide whether to continue, then adds one item for each cached item bean that
  * the filter does not exclude. When an item is selected, its id is mapped back to a list index and
- * that item's action runs with the bean. A bean must be set before show, because processLinkedData
+ * that item is first offered to an optional selection listener; unless the listener reports it as
+ * handled, the item's action runs with the bean. A bean must be set before show, because processLinkedData
  * dereferences it without a null check.
  */
 package com.miraro.android.view.cooperation;
@@ -24,9 +25,32 @@
 
 /**
  * 具备协同功能的弹出菜单，这里仅具备协同的功能<br/>
- * 注：在使用除TextView之外的组件中使用协同的话，要使用全名。
+ * 注：在使用除TextView之外的组件中使用协同的话，要使用全名。<br/>
+ * 可以通过setOnCooperationItemSelectedListener监听菜单项的选中，并决定是否执行默认的协同动作。
  */
 public class CooperationPopupMenu extends PopupMenu {
+
+	/**
+	 * 协同菜单项被选中时的回调。<br/>
+	 * It is called before the selected item's action runs, so a caller can record the choice,
+	 * or take over the handling of the item instead of the default action.
+	 */
+	public interface OnCooperationItemSelectedListener {
+
+		/**
+		 * Called when a cooperation menu item is selected.
+		 * 
+		 * @param bean
+		 *            the bean the menu currently holds, the same one the default action would
+		 *            receive; it is null if the bean was cleared after show
+		 * @param itemBean
+		 *            the item bean of the selected menu item
+		 * @return true if the selection has been handled and the default action must not run,
+		 *         false to let the default action run afterwards
+		 */
+		boolean onCooperationItemSelected(CooperationBean bean,
+				CooperationItemBean itemBean);
+	}
 
 	private CooperationBean mCooperationBean;// 保存协同数据的bean
 	private List<CooperationItemBean> mCooperationItemBeans;// 当前协同类型的菜单项
@@ -39,6 +63,12 @@
 	private DefaultLinkedTypePretreater mDefaultLinkedTypePretreater = null;// 默认的协同类型预处理对象。
 	private LinkedDataPretreater mLinkedDataPretreater = null;// 协同数据预处理对象
 	private LinkedTypePretreater mLinkedTypePretreater = null;// 协同类型预处理对象。
+
+	/**
+	 * Read when an item is selected, not when the menu is shown, so it may be set or cleared
+	 * after show and still take effect for the next selection.
+	 */
+	private OnCooperationItemSelectedListener mOnCooperationItemSelectedListener = null;// 菜单项选中监听
 
 	/**
 	 * Stays -1 until a non-null bean is set.
@@ -185,8 +215,19 @@
 					CooperationItemBean cb = mCooperationItemBeans.get(parent
 							.getItemId() - 1);
 
-					CooperationUtils.executeAction(mContext, cb,
-							mCooperationBean);
+					// The listener sees the selection first; if it returns true it has handled
+					// the item itself and the default action is skipped. Without a listener the
+					// default action always runs.
+					boolean handled = false;
+					if (mOnCooperationItemSelectedListener != null) {
+						handled = mOnCooperationItemSelectedListener
+								.onCooperationItemSelected(mCooperationBean, cb);
+					}
+
+					if (!handled) {
+						CooperationUtils.executeAction(mContext, cb,
+								mCooperationBean);
+					}
 				}
 
 				return false;
@@ -240,4 +281,24 @@
 		mLinkedTypePretreater = linkedTypePretreater;
 	}
 
+	/**
+	 * 获取菜单项选中监听。
+	 * 
+	 * @return 当前的监听，没有设置时为null
+	 */
+	public final OnCooperationItemSelectedListener getOnCooperationItemSelectedListener() {
+		return mOnCooperationItemSelectedListener;
+	}
+
+	/**
+	 * 设置菜单项选中监听，传入null则恢复为直接执行默认的协同动作。
+	 * 
+	 * @param listener
+	 *            选中监听，可以为null
+	 */
+	public final void setOnCooperationItemSelectedListener(
+			OnCooperationItemSelectedListener listener) {
+		mOnCooperationItemSelectedListener = listener;
+	}
+
 }
